On the settings screen, tapping the version-update row starts a new update check every time, with no feedback until a result arrives. A user who taps again because nothing seems to happen starts another check, which can lead to duplicate prompts or repeated "already the latest version" messages. While a check is running, the screen should say that it is checking, and further taps should only say to wait. If no result ever comes back, the row should not stay locked forever. Closing the screen during a check should leave nothing pending.

The `R.id.text_version_update` branch of `onClick` calls `this.checkVersion(false, listener)` directly. The listener is an anonymous `UmengWrapper.VersionUpdateListener` with four callbacks. Three of them, `onYes`, `onUpdateCancel` and `onUpdate`, are empty. Only `onNo` does anything: it toasts "当前已经是最新版本。". The branch keeps no state, so every tap on the row starts a fresh call to `checkVersion`, even if an earlier call has not answered yet.

That is the gap. An update check probably involves a network request, so there is a delay between the tap and any callback. During that delay the screen shows nothing. Users tend to tap again when nothing seems to happen. Three quick taps today give three `checkVersion` calls and three listeners. If the installed version is current, that can mean three identical toasts. If an update exists, it can mean stacked prompts, depending on how the wrapper presents them. What I want is one check at a time, a short "checking" message when it starts, and a polite "please wait" when the user taps again during a check.

I'll keep the state in the activity itself. A boolean `checkingVersion` field sits next to the existing `rl_update_password` field, with the same package-private, unprefixed style. The branch tests it first. If a check is running, it toasts "正在检查更新，请稍候。" and returns. The rest of `onClick` is a chain of else-ifs with nothing after it, so an early `return` changes nothing for the other rows. If no check is running, the branch calls a small `startVersionCheck` helper, then calls `checkVersion` exactly as today, with the same `false` argument.

Every one of the four callbacks now calls `finishVersionCheck`, which clears the flag. I can't be sure which callback ends any given path inside the wrapper. Ending the check in all four is the only choice that doesn't depend on guessing. `onNo` keeps its toast text unchanged and simply clears the flag first.

The obvious alternative is to disable the tapped view with `v.setEnabled(false)` and enable it again in the callbacks. That would need a reference to the view from inside the anonymous listener. It would also give the user no hint about why the row stopped responding, which is exactly the confusion I'm trying to remove. A flag plus a toast tells the user what is going on and touches no layout.

The risky part is a check that never calls back at all. That could happen on a path inside the wrapper where, for example, the network fails silently. That path probably exists, but it still has to be checked. With only a flag, the row would then answer "please wait" forever, until the activity is recreated. To prevent that, `startVersionCheck` also posts a timeout `Runnable` on a `Handler`. After `VERSION_CHECK_TIMEOUT`, which is 15000 ms, the runnable clears the flag quietly. `finishVersionCheck` removes that runnable, so a normal answer cancels the timeout. `startVersionCheck` also removes any earlier pending runnable before posting, so only one timeout is ever queued. That needs an import of `android.os.Handler`, which is part of the platform the file already builds against. The `Handler` is created as a field during construction, on the main thread, so the runnable also runs on the main thread, the same thread as `onClick`. Because of that, the flag needs no synchronisation.

Order matters in one spot. `startVersionCheck` runs before `checkVersion` is called, not after. If the wrapper ever answers synchronously, for instance from a cached result, the callback's `finishVersionCheck` then runs after the start. The flag ends up false, as it should. If I set the flag after the call instead, a synchronous answer would leave it stuck at true until the timeout fired.

When the screen closes during a check, the posted runnable would otherwise keep a reference to the finished activity until it fires. I'll override `onDestroy` to remove the runnable before calling `super.onDestroy()`. A callback that arrives after destruction only sets a field and removes an already-removed runnable on a dead object, which does no harm. `onNo` would still try to toast, which it can already do today. I'm leaving that as it is, since changing it is outside this feature.

The "checking" toast, "正在检查更新…", is new, visible behaviour. It shows once per real check, not once per tap. The wait text and the checking text are plain Chinese strings, like the other messages in the branch. The file already builds its messages inline this way rather than through resources, so I'm following that.

Two examples. First, the user taps the row twice in quick succession and the installed version is current. Today that is two `checkVersion` calls and probably two "当前已经是最新版本。" toasts. With the new code, the first tap toasts "正在检查更新…", sets `checkingVersion` to true and makes one call. The second tap finds the flag set, toasts "正在检查更新，请稍候。" and returns. When `onNo` arrives, the flag clears and the user sees the single "latest version" toast. Second example: the user taps once and no callback ever comes. Today nothing visible happens, and later taps just start more silent checks. With the new code, further taps within 15000 ms answer "please wait". After that the timeout clears the flag, and the next tap starts a fresh check.

Nothing else in the file changes. The logout dialog, the password row, sharing and the about pages are untouched. `onCreate` is untouched too, so building the activity with Robolectric and calling `setup()` still works as before. `PersonalPatientView` opens the screen with a plain `Intent`, which the new code doesn't affect. No names that other code may use are renamed. The new members are package-private fields, private helpers of this activity, and a protected `onDestroy` override.

The comment above the branch currently says that only `onNo` reports anything. After the change that is no longer the whole story. I'll rewrite it to say that a running check ignores further taps, that every callback ends the check, and that only `onNo` still reports a result to the user.

A test should build the activity, perform a click on the `text_version_update` row twice, and check that the second click shows the wait toast rather than a second "checking" toast. It should then invoke the listener's `onNo` and assert that a third click starts a new check. A second case should advance the main looper past 15000 ms without any callback and assert that the next click is accepted again. A third should destroy the activity during a check and assert that the looper holds no pending runnable from it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 
 public class SystemActivity extends BasicActivity implements View.OnClickListener {
 	RelativeLayout rl_update_password;
+	// True while a version check is running; further taps on the version row only ask the
+	// user to wait instead of starting another check.
+	boolean checkingVersion = false;
+	// A check that never calls back must not keep the version row locked, so the running state
+	// is also cleared after this many milliseconds.
+	static final long VERSION_CHECK_TIMEOUT = 15000;
+	final Handler versionCheckHandler = new Handler();
+	final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkingVersion = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +133,35 @@
 				ex.printStackTrace();
 			}
 		} else if (id == R.id.text_version_update) { // 版本更新
-			// Only onNo reports anything, telling the user the installed version is already the
-			// latest.
+			// A check that is already running ignores further taps, so repeated taps cannot start
+			// overlapping checks. Every callback ends the check; only onNo reports a result,
+			// telling the user the installed version is already the latest.
+			if (checkingVersion) {
+				toast("正在检查更新，请稍候。");
+				return;
+			}
+			// The check is marked as running before checkVersion is called, so a callback that
+			// arrives at once still ends it.
+			startVersionCheck();
 			this.checkVersion(false, new UmengWrapper.VersionUpdateListener() {
 				@Override
 				public void onYes() {
+					finishVersionCheck();
 				}
 
 				@Override
 				public void onUpdateCancel() {
-
+					finishVersionCheck();
 				}
 
 				@Override
 				public void onUpdate() {
-
+					finishVersionCheck();
 				}
 
 				@Override
 				public void onNo() {
+					finishVersionCheck();
 					toast("当前已经是最新版本。");
 				}});
 		} else if (id == R.id.text_about) {
@@ -152,4 +176,26 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 		}
 	}
+
+	// Marks a version check as running, tells the user, and arms the timeout that clears the
+	// running state if no callback ever arrives.
+	private void startVersionCheck() {
+		checkingVersion = true;
+		toast("正在检查更新…");
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+	}
+
+	// Ends the running version check and cancels its timeout.
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the screen.
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
+	}
 }
